The round badge on an upcoming live show looks the same however close the start is. In the last 15 minutes only the label text tells viewers that time is running out, and that is easy to miss at a glance.

A screen should be able to ask for a ring on the badge that fills clockwise from the top over those 15 minutes. It is empty while the date is still shown, and full once the start has arrived. The ring is white unless the screen picks another colour. Screens that do not ask for it must look as they do today.

The badge is drawn from two things: a filled rounded square that reads as a circle, and a thin outline laid on it with drawOval. Neither depends on the time left. The timer knows that value on every tick, but it only goes as far as switchToReady, and nothing carries it to the drawing code. A show that starts in fourteen minutes and one that starts in ten seconds therefore get the same badge geometry.

The view already has the right moment for a visual cue. onTick hands over to the countdown once millisUntilFinished is at most 900000, and setContent chooses the start-date text when the time left is over 1000 * 60 * 15. Those are the same 15 minutes, so a ring that fills over that span begins exactly when the countdown takes over from the date. It needs no new notion of when the show is near.

That span is spelled in two different ways today, and the ring would be a third user of it. If one copy changed later, the ring could start partly filled or sit empty while the countdown runs. I give the span one name, COUNTDOWN_WINDOW_MILLIS, and use it in all three places. Its value is 900000, and the comparisons keep their direction, so the boundary between date and countdown does not move.

For the state I keep a single number, mRingFraction, from 0 to 1. A small method, updateCountdownRing, derives it from the milliseconds left. At or above the window it gives 0, at or below zero it gives 1, and in between it gives one minus the time left divided by the window. Because it accepts any value, setContent can pass soTimeMillis before branching, including when the start has already passed and the number is negative.

Two examples show the effect. With a start ten minutes away, millisUntilFinished is about 600000. Today that passes the 900000 check, the countdown is shown, and the badge is a plain disc with its outline. With the ring on, the fraction is 1 - 600000 / 900000, about 0.33, so an arc of about 120 degrees runs clockwise from the top. With a start twenty minutes away, soTimeMillis is 1200000. The date text is chosen as before, the fraction is 0 and no arc is drawn.

Setting the fraction in setContent, and not only in onTick, matters when the same view is given another show. Suppose the first show has a minute left, so its ring stands at about 0.93, and the next one starts tomorrow. If only countdown ticks updated the ring, the badge could keep the old share under the new show's date. Computing it straight from the new soTimeMillis puts it back to 0 in the same call.

The end needs its own step. The platform timer calls onFinish when the time is up and sends no tick with zero left, so the last tick leaves the ring slightly short of closed. onFinish therefore calls updateCountdownRing(0), which closes it. I place that ahead of the mListener check, because the ring describes the clock and should be right whether or not anybody is still listening. It also means the ring is already full when the listener hears about the new status.

I considered animating the arc between ticks with an animator. At one tick a second over 900 seconds, each step is 0.4 degrees, which is already fine enough on a small badge. An animator would be a second clock to start and cancel alongside mCountDownTimer, so I leave the existing timer as the only source of movement.

For the drawing, the arc belongs after the outline in onDraw, so it lies on top of the disc. By then mRectangle has been inset by half the outline width, so I set it afresh from the width and mLiveCircleCornerRadius. A stroke is centred on its path, so insetting by half the ring's own stroke keeps its outer edge on the edge of the badge. Reusing mRectangle avoids an allocation on each draw and is safe because onDraw sets it again before using it. The stroke is 2 dp, capped at the badge radius so that it cannot spill out of a very small badge.

The ring is opt-in. LiveTrailerStuffViewBinding holds this view in its liveStatusStuff field, and whatever screens use that binding should not change appearance because the view learned something new. A boolean field starts out false, and onDraw checks it before drawing any arc, so an untouched view paints the same two shapes. The methods setContent and stopTextCountdown keep their signatures.

The fraction is maintained even while the ring is off. That costs one division per tick and means a screen that turns the ring on in the middle of a countdown sees the correct share on the next draw, without having to call setContent again. The setter only invalidates when the value actually changes, and updateCountdownRing only asks for a redraw when the ring is on and the fraction moved. Ticks during the long wait before the window therefore trigger no redraw from the ring.

The colour is a setter and not a new resource. The badge uses translucent white, which would make a poor ring on top of itself, so the default is the platform's opaque white. A screen with a light backdrop will probably want something else, and a plain colour int lets it use whatever it already has. I leave the width fixed, since it depends on the badge and not on the screen.

One thing still has to be checked on a device: how the ring sits with whatever the layout places over the badge. onDraw paints before the children do, so a label or icon that covers the badge edge would cover the ring too. The ring stays inside the badge's square, so it takes no additional space and needs no change to measuring.

Tests should pin the mapping at its edges: 900000 ms gives an empty ring, 450000 gives half, and zero or a negative value gives a full one. They should also check that a view whose ring was never enabled draws no arc, that turning it on mid-countdown shows the current share, and that passing a distant show after a near one empties the ring. One more case should drive the timer to its end and find the ring full when the listener is told.

@@ -5,6 +5,8 @@
  * switches to a live countdown once 15 minutes or less remain. When the timer ends, or when the
  * start has already passed, the show is marked in progress and the weakly held listener is told.
  * The timer is cancelled on each new setContent and on detach.
+ * On request, a ring on the badge fills up over those last 15 minutes. It is off by default, and
+ * its colour can be chosen.
  */
 package me.bolo.android.client.layout.play;
 
@@ -34,6 +36,19 @@
 public class TrailerLiveStuff extends IdentifiableLinearLayout {
 
     /**
+     * How long before the start the date text gives way to the countdown: 15 minutes. The ring
+     * fills over the same span, so it is empty when the countdown first appears.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 15 * 60 * 1000;
+
+    /**
+     * Arc angles run clockwise from three o'clock, so this is the top of the badge.
+     */
+    private static final float RING_START_ANGLE = -90f;
+
+    private static final float RING_WIDTH_DP = 2f;
+
+    /**
      * Half the badge size in pixels. The badge is a square twice this wide, centred at the top,
      * with corners rounded by the same radius, so it draws as a circle.
      */
@@ -48,6 +63,19 @@
 
     private Paint mOutlinePaint;
     private Paint mCropPaint;
+
+    private final Paint mRingPaint;
+
+    /**
+     * Off by default, so the badge stays a plain circle unless a screen asks for the ring.
+     */
+    private boolean mCountdownRingEnabled;
+
+    /**
+     * Filled share of the ring, from 0 to 1. It is kept up to date while the ring is off too, so
+     * turning the ring on during a countdown shows the right share at once.
+     */
+    private float mRingFraction;
 
     /**
      * Held weakly so this view does not keep the listener reachable. After release clears it, no
@@ -77,6 +105,14 @@
 
         mRectangle = new RectF();
         mLiveCircleCornerRadius = res.getDimensionPixelSize(R.dimen.live_circle_corner_radius);
+
+        mRingPaint = new Paint();
+        mRingPaint.setColor(res.getColor(android.R.color.white));
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setAntiAlias(true);
+        // Never wider than the badge radius, so the ring stays inside even a very small badge.
+        mRingPaint.setStrokeWidth(Math.min(RING_WIDTH_DP * res.getDisplayMetrics().density,
+                mLiveCircleCornerRadius));
     }
 
     @Override
@@ -115,6 +151,41 @@
         mRectangle.right = mRectangle.right - outline / 2;
         mRectangle.bottom = mRectangle.bottom - outline / 2;
         canvas.drawOval(mRectangle, mOutlinePaint);
+
+        if (mCountdownRingEnabled && mRingFraction > 0f) {
+            drawCountdownRing(canvas, width / 2);
+        }
+    }
+
+    private void drawCountdownRing(Canvas canvas, int centerX) {
+        // The stroke is centred on the arc, so half of it is taken off each side to keep the outer
+        // edge of the ring on the edge of the badge.
+        float inset = mRingPaint.getStrokeWidth() / 2;
+        mRectangle.set(centerX - mLiveCircleCornerRadius + inset, inset,
+                centerX + mLiveCircleCornerRadius - inset, mLiveCircleCornerRadius * 2 - inset);
+        canvas.drawArc(mRectangle, RING_START_ANGLE, 360f * mRingFraction, false, mRingPaint);
+    }
+
+    /**
+     * Works out how much of the ring is filled. Example: 600,000 ms left of the 900,000 ms window
+     * fills one third. A start further away leaves the ring empty, and a start that has passed
+     * fills it.
+     */
+    private void updateCountdownRing(long millisUntilStart) {
+        float fraction;
+        if (millisUntilStart >= COUNTDOWN_WINDOW_MILLIS) {
+            fraction = 0f;
+        } else if (millisUntilStart <= 0) {
+            fraction = 1f;
+        } else {
+            fraction = 1f - (float) millisUntilStart / COUNTDOWN_WINDOW_MILLIS;
+        }
+        if (fraction != mRingFraction) {
+            mRingFraction = fraction;
+            if (mCountdownRingEnabled) {
+                invalidate();
+            }
+        }
     }
 
     public void stopTextCountdown() {
@@ -132,15 +203,18 @@
         mCountDownTimer = new CountDownTimer(tickTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // 900000 ms is 15 minutes. Earlier ticks leave the start-date text from
+                updateCountdownRing(millisUntilFinished);
+                // Ticks before the last 15 minutes leave the start-date text from
                 // switchToAboutToBegin on screen.
-                if (millisUntilFinished <= 900000) {
+                if (millisUntilFinished <= COUNTDOWN_WINDOW_MILLIS) {
                     switchToReady(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
+                // No tick arrives with zero left, so the ring is closed here.
+                updateCountdownRing(0);
                 if (mListener != null) {
                     // The show is changed and reported only while a listener reference still
                     // exists, that is, before release.
@@ -205,6 +279,32 @@
         invalidate();
     }
 
+    /**
+     * Turns the ring on the badge on or off. The ring fills clockwise from the top over the last
+     * 15 minutes before the start. It can be switched at any time, also during a countdown.
+     */
+    public void setCountdownRingEnabled(boolean enabled) {
+        if (mCountdownRingEnabled != enabled) {
+            mCountdownRingEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isCountdownRingEnabled() {
+        return mCountdownRingEnabled;
+    }
+
+    /**
+     * Sets the colour of the ring, which is white by default. This takes a colour value, not a
+     * resource id, and does not turn the ring on.
+     */
+    public void setCountdownRingColor(int color) {
+        mRingPaint.setColor(color);
+        if (mCountdownRingEnabled) {
+            invalidate();
+        }
+    }
+
     public void setContent(final LiveShow liveShow, OnLiveStatusChangedListener listener) {
         mListener = new WeakReference<OnLiveStatusChangedListener>(listener);
         stopTextCountdown();
@@ -213,8 +313,10 @@
         // the date text is skipped and only the countdown runs.
         long soTimeMillis = liveShow.startDate * 1000 - System.currentTimeMillis() ;
         
+        // Done for every show, so a share left by the previous one never stays on the badge.
+        updateCountdownRing(soTimeMillis);
         if (soTimeMillis > 0) {
-        	if (soTimeMillis > 1000 * 60 * 15) {
+        	if (soTimeMillis > COUNTDOWN_WINDOW_MILLIS) {
         		switchToAboutToBegin(liveShow.startDate);
         	} 
             startLiveCountDown(liveShow, soTimeMillis);
